A movie ticket entry carries the start and end time of its showing, but it cannot say whether the showing is still to come, is running or is over at a given moment, nor how long remains until that changes. Every screen that cares has to compare the raw times itself and handle a missing or impossible time on its own. Let the entry answer both questions for a moment the caller supplies, and admit when the times do not settle the answer. Everything the entry returns today must stay as it is.

The entry holds startTime and endTime as two bare longs. Neither declaration says what unit it is in or what an unset value looks like, and getStartTime simply hands back the stored number. The one piece of knowledge a ticket widget or floating reminder most wants, namely whether the film is ahead, on or finished, is left for each reader to work out.

That matters because callers do read these times. The widgets format the end time for display, and the floating reminder formats the start time and separately compares the display type with "started". The display type is no substitute for a time check, since the reminder's lifecycle code also sets it to "refresh", which says nothing about the showing.

The comparison looks trivial, but a long field that nobody sets is 0, and that is where hand-written checks go wrong. A plain test of now against endTime calls a ticket finished whenever the end was never filled in, even if the film starts tomorrow. A plain test against startTime calls a ticket with no start already started. I want those cases decided once, next to the fields.

I therefore add a small nested enum, ShowingPhase, with UPCOMING, SHOWING, ENDED and UNKNOWN, and a getShowingPhase method that takes the moment to judge. An enum suits this better than a pair of booleans, because two booleans cannot express "the data does not say" without a convention that every caller must remember. It also keeps the answer clearly apart from the display type strings, which have their own meaning and stay untouched.

The moment is a parameter and not a clock read inside the method. A widget that draws several tickets can judge them all against one instant, so two rows cannot disagree because a boundary passed between them. It also lets a test pin down the exact boundary values. Nothing is stored, so asking twice with the same moment and the same times gives the same answer.

The second method, getMillisToNextPhase, answers the follow-up question of when to look again. Something that shows the phase has to redraw when it changes, and without this a caller would go back to subtracting raw times and meet the same unset values. It returns the distance to the start while the start lies ahead, then the distance to the end, and NO_NEXT_PHASE, which is -1, when no further change is known.

A negative marker is safe here because every real answer is positive. The start distance is returned only when now is strictly below startTime, and the end distance only when now is strictly below endTime. Returning 0 for "nothing to wait for" would be a poor choice, since a caller that schedules a refresh could take it to mean "now" and loop.

Take a showing that starts at 1700000000000 and ends at 1700007200000, two hours later, judged ten minutes early at 1699999400000. Today the entry offers only those two numbers. With the new methods it answers UPCOMING and 600000. At exactly 1700000000000 it answers SHOWING and 7200000, and at exactly 1700007200000 it answers ENDED and -1. So the start belongs to the showing, the end does not, and no instant falls in two phases or in none.

Now take the same start with endTime left at 0. Ten minutes early the answer is still UPCOMING with 600000, where a bare check of now against the end would say finished. One minute after the start, at 1700000060000, it is UNKNOWN with -1. I considered SHOWING there, but a ticket without an end would then count as running for ever, and a week-old entry would look live. Guessing a typical film length would invent data the ticket does not have.

An end at or before the start is treated like a missing one. Such a pair could come from a late showing whose end crosses midnight and was given the wrong day, though that is only a guess about the source. Trusting that end would jump straight from upcoming to ended and skip the film. The helper hasUsableEndTime therefore requires endTime to be above both startTime and 0, and the start check stays independent of it.

The opposite gap, an end without a start, still tells us something. Once that end is reached the showing is over, so ENDED is correct; before it, we cannot tell upcoming from running, so the phase is UNKNOWN. The wait in that case is the distance to the end, because the phase does change there. This is why getMillisToNextPhase checks the times directly and does not return the marker for every UNKNOWN.

The unit deserves care. I document both fields as milliseconds since the epoch, because the start time goes to a formatter with an "HH:mm" pattern, which probably expects exactly that. It still has to be checked where the entry is filled. If the values were in seconds, the comparisons would be wrong for a caller passing the system clock, and the field comments are where that assumption should be stated.

Existing behaviour stays put. No instance field is added, getStartTime and getMovieName keep their bodies, and the new methods only read. Both take an argument, so a mapper that goes by no-argument getters would not pick them up as properties. The opening comment gains a sentence to say that these two answers are computed, since it otherwise describes mostly plain fields and the one getter that rewrites its value.

A test should fix both boundaries exactly, one millisecond before and at the start and at the end, and then cover the four gaps: neither time set, only a start, only an end, and an end equal to the start. One property is worth asserting across them: whenever the wait is not NO_NEXT_PHASE, adding it to the moment gives a different phase, while one millisecond less gives the same one. That ties the two methods together, so they cannot drift apart later.

@@ -2,7 +2,8 @@
  * Describes one movie ticket entry: account, cinema, hall, seat, track numbers, long start and end
  * times and merchant, mostly as plain fields. The exception is getMerchantName, which rewrites the
  * stored merchant name on every read. A value from setMerchantName therefore survives a read
- * unchanged only when it is exactly STR_TAO_PIAO.
+ * unchanged only when it is exactly STR_TAO_PIAO. getShowingPhase and getMillisToNextPhase are
+ * worked out from the start and end times for a moment the caller passes in, and store nothing.
  */
 package com.hihonor.assistant.movie.model;
 
@@ -12,18 +13,55 @@
 
 public class MovieInfo {
     /**
+     * Returned by getMillisToNextPhase when no later change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where the showing on a ticket stands at a given moment.
+     */
+    public enum ShowingPhase {
+        /**
+         * The start time is known and has not been reached.
+         */
+        UPCOMING,
+
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        SHOWING,
+
+        /**
+         * The end time has been reached.
+         */
+        ENDED,
+
+        /**
+         * The stored times do not settle the question, because the one needed is missing or the
+         * end is not after the start.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Merchant name that getMerchantName keeps; any stored name containing it is shortened to this
      * exact value.
      */
     private static final String STR_TAO_PIAO = "\u6dd8\u7968\u7968";
 
     private String accountId;
+    /**
+     * End of the showing in milliseconds since the epoch; 0 or less means it is not known.
+     */
     private long endTime;
     private String cinemaId;
     private String displayType;
     private String headImg;
     private String channelId;
     private String hallName;
+    /**
+     * Start of the showing in milliseconds since the epoch; 0 or less means it is not known.
+     */
     private long startTime;
     private String movieOcrAppInfo;
     private String trackHashNo;
@@ -76,6 +114,24 @@
         return headImg;
     }
 
+    /**
+     * Tells how long the answer of getShowingPhase stays valid, so that a caller knows when to
+     * look again.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     * @return milliseconds until the phase changes, always positive, or NO_NEXT_PHASE when no
+     *         later change is known
+     */
+    public long getMillisToNextPhase(long now) {
+        if (hasStartTime() && now < startTime) {
+            return startTime - now;
+        }
+        if (hasUsableEndTime() && now < endTime) {
+            return endTime - now;
+        }
+        return NO_NEXT_PHASE;
+    }
+
     public String getMovieName() {
         return movieName;
     }
@@ -88,6 +144,37 @@
         return seatNo;
     }
 
+    /**
+     * Tells where the showing stands. The start time itself already counts as SHOWING and the end
+     * time itself as ENDED.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     * @return the phase at that moment, UNKNOWN when the stored times do not settle it
+     */
+    public ShowingPhase getShowingPhase(long now) {
+        if (hasStartTime() && now < startTime) {
+            return ShowingPhase.UPCOMING;
+        }
+        if (!hasUsableEndTime()) {
+            return ShowingPhase.UNKNOWN;
+        }
+        if (now >= endTime) {
+            return ShowingPhase.ENDED;
+        }
+        return hasStartTime() ? ShowingPhase.SHOWING : ShowingPhase.UNKNOWN;
+    }
+
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * An end that is not after the start is treated like a missing one.
+     */
+    private boolean hasUsableEndTime() {
+        return endTime > 0 && endTime > startTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
